Every row whose key starts with "EM." spells that key out as a literal in the message table, and a public constant further down spells it out again. A rename or typo on one side compiles cleanly and only shows up as a failed lookup at run time. Because these constants use an underscore where the key has a dot, searching for a constant's name doesn't find its row either. Each of these keys should be written once, with its row traceable from the constant. Keys, texts, row order and constant names must stay as they are. Keys without the "EM." prefix are out of scope.

The table in `contents` pairs a key with a Norwegian text, and the public constants give callers a name for each key. For the "EM." group, both sides hold their own copy of the key. `EM_CREATE_CATEGORY` is declared as "EM.CREATE_CATEGORY", and the first row of the group writes the same characters again. Nothing ties the two together except that somebody typed them alike.

The comment at the top of the source already describes the consequence. If only one side is renamed, lookups for that key fall back to a parent bundle or end in a `MissingResourceException`. The compiler can't help, because an unmatched string literal is still a perfectly good string literal. The mistake surfaces only when somebody asks for that particular label.

I start with the "EM." group because it has a second problem. Its constant names replace the dot with an underscore, so the constant's name isn't a substring of its key. The comment above `EM_CREATE_CATEGORY` admits that a text search for the name doesn't find the row. Anyone starting from a constant has to translate the name in their head before they can find the text, and has to do it again when checking that the two sides agree.

The simplest cure is to let the rows refer to the constants. The constant's declaration then holds the only copy of the key, and the row carries the constant's identifier. Searching for `EM_GET_TOPICS` leads straight to "Henter liste over emner under et forum", and a misspelled reference stops compilation instead of producing an unreachable row.

One language rule shapes how the reference is written. `contents` is a static field with an initializer, and the constants are declared after it. Java rejects a simple name used in a static initializer before its declaration, even when the field is a compile-time constant. Qualifying the name, as in `ForumBundle_no.EM_LOGIN`, is allowed. It makes the rows a little longer, but the table and the constants can stay where they are. I want the comment on the table to give the reason, since otherwise somebody will be tempted to shorten the names.

Reading a field before its declaration normally raises the question of whether it is still null when the table is built. That matters here, because the base class throws a `NullPointerException` for a null key. It can't happen with these fields: each is a `static final String` initialized with a literal, so it is a constant variable and the compiler substitutes its value wherever it is used. The array receives the real key whatever the textual order. The declarations must remain constant expressions for that to hold; computing one through a method call would make the order matter.

I considered moving the constants above the table so that simple names would work. That relocates a large block of declarations and comments for a purely cosmetic gain and makes the real change hard to review. Another route is to assemble the keys from a shared "EM." prefix, but that would save only three characters per key and make the full key harder to search for. It also leaves the link between row and constant unsolved. Direct references address the actual duplication.

Take `getString("EM.GET_FORUM")`. Under the present table the row literal matches and the result is "Henter forum". With the row keyed by `ForumBundle_no.EM_GET_FORUM`, the compiled value is the same "EM.GET_FORUM", so the result is again "Henter forum". A caller passing the constant gets the same answer, as does one passing the literal. The `{key, value}` shape, the texts and the row order are all kept, so the map built from the table has the same content.

The difference appears when somebody edits a key. Suppose the value of `EM_GET_TOPICS` became "EM.LIST_TOPICS". Today the row would still say "EM.GET_TOPICS", and a lookup through the constant would miss. With the reference in place the row follows the constant and the lookup succeeds. Callers elsewhere that use the old literal, or that were compiled against the old constant value, would still need attention, so this doesn't make a key rename free. It only removes the mismatch inside this class.

The new risk lies in the conversion itself. Several names are nearly identical: `EM_GET_FORUM` and `EM_GET_FORUMS`, `EM_GROUP_GET_GROUP_INFO` and `EM_GROUP_GET_ALL_GROUP_INFO`, and the category and forum forms of the favorite, popular and recent topics. Pointing a row at the wrong neighbour would compile. Two rows would then share a key, the later one would win in the map, and the other key would vanish. Each row therefore has to be matched against the literal it replaces, not just against its text.

A useful test would pin the literal keys to their texts without going through the constants, because a test using only the constants would move along with any accidental change to their values. It would check that all 46 "EM." keys are present and distinct. Good samples are "EM.GET_FORUMS" giving "Henter liste over fora under en kategori" and "EM.TOTALCOUNT" giving "Totalt antall forespørsler til forumstjenesten.", since the first has a close neighbour and the second ends the group. It could also confirm that each "EM_" constant resolves to a non-empty string.

Three comments need to match the new arrangement. The opening one should limit its warning about spelling a key alike in two places to the keys outside this group, because those are still written twice. The one above `EM_CREATE_CATEGORY` should stop saying that a search fails and say instead that the key text lives only there. The table's own comment gains the note about qualified names. The remaining rows, such as `FORUM_PREF_LIST_FORUMS` directly after the group, keep their literals; there, except in the logging flag row, the key has no dot to hide it from a search, so they are a less pressing case and can be considered separately.

@@ -3,9 +3,9 @@
  * locale-specific ListResourceBundle, which a bundle lookup picks by its "_no" suffix. The
  * two-column table in contents pairs each string key with its text, and getContents hands that
  * table to the ListResourceBundle base class, which builds its key-to-text map from it on the
- * first lookup. The public constants further down repeat every key, so callers can pass a named
- * constant to getString instead of a literal. A key must be spelled the same in the table and in
- * its constant. If only one side is renamed, lookups for that key fall back to any parent bundle
+ * first lookup. The public constants further down name every key, so callers can pass a named
+ * constant to getString instead of a literal. Rows for EM. keys use the constant; any other key
+ * must be spelled alike in both. If one side is renamed, its lookups fall back to any parent bundle
  * or end in a MissingResourceException.
  */
 package oracle.webcenter.collab.forum.resource;
@@ -35,7 +35,8 @@
    * two elements fails with an index error at the same point. Rows are put into a map in order, so
    * if a key appears twice the later row wins. Rows are grouped by purpose: a logging flag, role
    * labels, configuration and session diagnostics, service timings, EM.-prefixed operation labels,
-   * per-call timings, and a few UI and error strings.
+   * per-call timings, and a few UI and error strings. EM. rows qualify their key constants with the
+   * class name, as the constants are declared further down and Java rejects a simple name there.
    */
   static Object[][] contents =
   {
@@ -100,65 +101,65 @@
     { "FORUM_PREF_SEARCH_SERVICE",
       "Tiden det tar å hente søketjenesten, er {0} millisekunder." },
 
-    { "EM.CREATE_CATEGORY", "Oppretter en ny kategori" },
-    { "EM.EDIT_CATEGORY", "Oppdaterer en eksisterende kategori" },
-    { "EM.DELETE_CATEGORY", "Slett en eksisterende kategori" },
-    { "EM.GET_CATEGORY", "Henter kategori" }, 
-    { "EM.GET_FORUM", "Henter forum" }, 
-    { "EM.GET_CATEGORIES", "Henter liste over kategorier" },
-    { "EM.GET_FORUMS", "Henter liste over fora under en kategori" },
-    { "EM.CREATE_FORUM", "Oppretter et nytt forum" },
-    { "EM.EDIT_FORUM", "Oppdaterer et eksisterende forum" },
-    { "EM.DELETE_FORUM", "Slett et eksisterende forum" },
-    { "EM.CREATE_TOPIC", "Oppretter et nytt emne" },
-    { "EM.EDIT_TOPIC", "Oppdaterer et eksisterende emne" },
-    { "EM.GET_TOPICS", "Henter liste over emner under et forum" },
-    { "EM.GET_TOPIC_COUNT", "Henter antallet emner under et forum" },    
-    { "EM.GET_FORUM_COUNT", "Henter antallet fora under en kategori" },
-    { "EM.GET_MESSAGES", "Henter liste over meldinger under et emne" },
-    { "EM.DELETE_TOPIC", "Slett et eksisterende emne" },
-    { "EM.CREATE_MESSAGE", "Oppretter en ny melding" },
-    { "EM.EDIT_MESSAGE", "Oppdaterer en eksisterende melding" },
-    { "EM.DELETE_MESSAGE", "Slett en eksisterende melding" },
-    { "EM.GET_FAVORITE_FORUMS", "Henter liste over favorittfora" },
-    { "EM.GET_FAVORITE_TOPICS_FROM_CATEGORY",
+    { ForumBundle_no.EM_CREATE_CATEGORY, "Oppretter en ny kategori" },
+    { ForumBundle_no.EM_EDIT_CATEGORY, "Oppdaterer en eksisterende kategori" },
+    { ForumBundle_no.EM_DELETE_CATEGORY, "Slett en eksisterende kategori" },
+    { ForumBundle_no.EM_GET_CATEGORY, "Henter kategori" },
+    { ForumBundle_no.EM_GET_FORUM, "Henter forum" },
+    { ForumBundle_no.EM_GET_CATEGORIES, "Henter liste over kategorier" },
+    { ForumBundle_no.EM_GET_FORUMS, "Henter liste over fora under en kategori" },
+    { ForumBundle_no.EM_CREATE_FORUM, "Oppretter et nytt forum" },
+    { ForumBundle_no.EM_EDIT_FORUM, "Oppdaterer et eksisterende forum" },
+    { ForumBundle_no.EM_DELETE_FORUM, "Slett et eksisterende forum" },
+    { ForumBundle_no.EM_CREATE_TOPIC, "Oppretter et nytt emne" },
+    { ForumBundle_no.EM_EDIT_TOPIC, "Oppdaterer et eksisterende emne" },
+    { ForumBundle_no.EM_GET_TOPICS, "Henter liste over emner under et forum" },
+    { ForumBundle_no.EM_GET_TOPIC_COUNT, "Henter antallet emner under et forum" },
+    { ForumBundle_no.EM_GET_FORUM_COUNT, "Henter antallet fora under en kategori" },
+    { ForumBundle_no.EM_GET_MESSAGES, "Henter liste over meldinger under et emne" },
+    { ForumBundle_no.EM_DELETE_TOPIC, "Slett et eksisterende emne" },
+    { ForumBundle_no.EM_CREATE_MESSAGE, "Oppretter en ny melding" },
+    { ForumBundle_no.EM_EDIT_MESSAGE, "Oppdaterer en eksisterende melding" },
+    { ForumBundle_no.EM_DELETE_MESSAGE, "Slett en eksisterende melding" },
+    { ForumBundle_no.EM_GET_FAVORITE_FORUMS, "Henter liste over favorittfora" },
+    { ForumBundle_no.EM_GET_FAVORITE_TOPICS_FROM_CATEGORY,
       "Henter liste over favorittemner under en kategori" },
-    { "EM.GET_FAVORITE_TOPICS_FROM_FORUM",
+    { ForumBundle_no.EM_GET_FAVORITE_TOPICS_FROM_FORUM,
       "Henter liste over favorittemner under et forum" },
-    { "EM.GET_POPULAR_TOPICS_FROM_CATEGORY",
+    { ForumBundle_no.EM_GET_POPULAR_TOPICS_FROM_CATEGORY,
       "Henter liste over populære emner under en kategori" },
-    { "EM.GET_POPULAR_TOPICS_FROM_FORUM",
+    { ForumBundle_no.EM_GET_POPULAR_TOPICS_FROM_FORUM,
       "Henter liste over populære emner under et forum" },
-    { "EM.GET_RECENT_TOPICS_FROM_CATEGORY",
+    { ForumBundle_no.EM_GET_RECENT_TOPICS_FROM_CATEGORY,
       "Henter liste over nye emner under en kategori" },
-    { "EM.GET_RECENT_TOPICS_FROM_FORUM",
+    { ForumBundle_no.EM_GET_RECENT_TOPICS_FROM_FORUM,
       "Henter liste over nye emner under et forum" },
-    { "EM.JIVE_SEARCH",
+    { ForumBundle_no.EM_JIVE_SEARCH,
       "Konstruerer Jive-spørringen basert på inndatabetingelsen og søker etter meldingene under en kategori" },
-    { "EM.EXECUTE_JIVE_SEARCH",
+    { ForumBundle_no.EM_EXECUTE_JIVE_SEARCH,
       "Tiden det tar å utføre et søkekall under en kategori" },
-    { "EM.LOGIN", "Tiden det tar å logge på Jive-tjeneren." },
-    { "EM.LOGOUT", "Tiden det tar å logge av Jive-tjeneren." },
-    { "EM.GROUP_CREATED", "Oppretter en ny portal." },
-    { "EM.GROUP_COPIED", "Kopierer opplysninger fra én portal til en annen." },
-    { "EM.GROUP_MOVED", "Flytter opplysninger fra én portal til en annen." },
-    { "EM.GROUP_DELETED", "Sletter portalopplysninger." },
-    { "EM.GROUP_UPDATED", "Oppdaterer portalopplysninger." },
-    { "EM.GROUP_SET_READ_ONLY",
+    { ForumBundle_no.EM_LOGIN, "Tiden det tar å logge på Jive-tjeneren." },
+    { ForumBundle_no.EM_LOGOUT, "Tiden det tar å logge av Jive-tjeneren." },
+    { ForumBundle_no.EM_GROUP_CREATED, "Oppretter en ny portal." },
+    { ForumBundle_no.EM_GROUP_COPIED, "Kopierer opplysninger fra én portal til en annen." },
+    { ForumBundle_no.EM_GROUP_MOVED, "Flytter opplysninger fra én portal til en annen." },
+    { ForumBundle_no.EM_GROUP_DELETED, "Sletter portalopplysninger." },
+    { ForumBundle_no.EM_GROUP_UPDATED, "Oppdaterer portalopplysninger." },
+    { ForumBundle_no.EM_GROUP_SET_READ_ONLY,
       "Angi at portalen skal være skrivebeskyttet." },
-    { "EM.GROUP_IS_READ_ONLY",
+    { ForumBundle_no.EM_GROUP_IS_READ_ONLY,
       "Kontroller om en portal er skrivebeskyttet." },    
-    { "EM.GROUP_USERS_ADDED", "Legg til sett med brukere i portalen." },
-    { "EM.GROUP_USERS_REMOVED", "Fjern sett med brukere fra portalen." },
-    { "EM.GROUP_GRANT_PUBLIC_ACCESS", "Gi felles tilgang til portalen." },
-    { "EM.GROUP_REVOKE_PUBLIC_ACCESS",
+    { ForumBundle_no.EM_GROUP_USERS_ADDED, "Legg til sett med brukere i portalen." },
+    { ForumBundle_no.EM_GROUP_USERS_REMOVED, "Fjern sett med brukere fra portalen." },
+    { ForumBundle_no.EM_GROUP_GRANT_PUBLIC_ACCESS, "Gi felles tilgang til portalen." },
+    { ForumBundle_no.EM_GROUP_REVOKE_PUBLIC_ACCESS,
       "Trekk tilbake felles tilgang fra portalen." },
-    { "EM.GROUP_GET_GROUP_INFO", "Hent detaljer om en portal." },
-    { "EM.GROUP_GET_ALL_GROUP_INFO",
+    { ForumBundle_no.EM_GROUP_GET_GROUP_INFO, "Hent detaljer om en portal." },
+    { ForumBundle_no.EM_GROUP_GET_ALL_GROUP_INFO,
       "Hent detaljer om alle de tilgjengelige portalene." },
-    { "EM.SUCCESSCOUNT",
+    { ForumBundle_no.EM_SUCCESSCOUNT,
       "Totalt antall vellykkede forespørsler til diskusjonsforumstjenesten." },
-    { "EM.TOTALCOUNT", "Totalt antall forespørsler til forumstjenesten." },
+    { ForumBundle_no.EM_TOTALCOUNT, "Totalt antall forespørsler til forumstjenesten." },
     { "FORUM_PREF_LIST_FORUMS",
       "Tiden det tar å hente en liste over fora for kategori-ID-en {0}, er {1} millisekunder." },
     { "FORUM_PREF_LIST_CATEGORIES",
@@ -352,8 +353,8 @@
 
   /**
    * Keys in this group contain a dot, but the constant names replace it with an underscore:
-   * EM_CREATE_CATEGORY holds "EM.CREATE_CATEGORY". A text search for a constant's name therefore
-   * does not find its row in contents. None of these texts has a placeholder.
+   * EM_CREATE_CATEGORY holds "EM.CREATE_CATEGORY". The rows in contents refer to the constants, so
+   * the key text is written only here. None of these texts has a placeholder.
    */
   public static final String EM_CREATE_CATEGORY = "EM.CREATE_CATEGORY";
   public static final String EM_EDIT_CATEGORY = "EM.EDIT_CATEGORY";
